The label rewriting in GetTransitionsService fails on a command result with a malformed section. A section marker without its closing partner, or a section with no bracketed label inside it, makes it throw instead of returning the text. Such sections should be left untouched.

addExternVals2String loops while the result still contains SEC_DELIMITER. Each pass takes the first two BOOL_DELIMITER positions as the label, looks up its external value and strips those markers. It then replaces everything between the first two SEC_DELIMITER positions. None of these positions is checked.

If a section has no label markers, index1 is -1 and index2 is also -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. Take the text "a", SEC, "x", SEC, "b". Today it throws. With the change it comes back unchanged, because the label start of -1 lies before the section start of 1.

If the opening SEC_DELIMITER has no closing partner, the label may still be found. But index6 is -1, and sbuff.replace(index5 + 1, -1, ...) throws. Take "a", SEC, "x", EOT, "L", EOT with no second SEC. It fails after the lookup today. With the change the pass sees the missing section end and stops first. The exception probably propagates out of execute and fails the whole request, even though the other sections could have been localized.

I want to validate the four positions before anything is deleted or replaced. The section needs a closing marker. Both label markers must lie between the section markers. If any of this fails, the loop stops and returns sResult as it stands at that point. Earlier well-formed sections keep their localized text, and the malformed remainder keeps its markers. I considered stripping the stray delimiters and carrying on, but guessing which marker is stray could damage the text. Leaving the rest unchanged is the more predictable choice. A break is enough to leave the loop, since nothing after it depends on found.

Well-formed input behaves exactly as before. The new checks find the same positions the existing index1 and index2 lines compute, because sResult is unchanged at that point. After a successful pass, the markers of that section are gone, so the next search from prevIndex 0 lands on the next section. The loop comment claims the loop ends only when no section delimiter is left. It also needs to mention the early stop, and so does the method's summary comment. Tests should cover a section without labels, an unclosed section, and one good section followed by a bad one. In the last case the good one should come back localized and the bad one untouched.

@@ -75,7 +75,8 @@
   }
 
   // Replaces each internal label, wrapped in BOOL_DELIMITER, with its NLS external value
-  // in the section wrapped by SEC_DELIMITER, and strips the delimiters.
+  // in the section wrapped by SEC_DELIMITER, and strips the delimiters. A malformed section (no
+  // closing SEC_DELIMITER or no label bracketed inside it) and the text after it stay unchanged.
   public String addExternVals2String(String sResult)
   {
     WSTraceMgr.startMethod("ImmersiveLCAServer", ClassName + "::addExternVals2String()");
@@ -85,11 +86,22 @@
     String varStuff = "";
     int prevIndex = 0;
     // Each pass rewrites only the first remaining section, and the loop ends after a pass that
-    // finds no section delimiter.
+    // finds no section delimiter, or at the first malformed section.
     while (sResult.indexOf(SEC_DELIMITER) != -1 || found != true)
     {
       if (sResult.indexOf(SEC_DELIMITER) != -1)
       {
+        int secStart = sResult.indexOf(SEC_DELIMITER, prevIndex);
+        int secEnd = sResult.indexOf(SEC_DELIMITER, secStart + 1);
+        int labelStart = sResult.indexOf(BOOL_DELIMITER, prevIndex);
+        int labelEnd = labelStart == -1 ? -1 : sResult.indexOf(BOOL_DELIMITER, labelStart + 1);
+        // Without a closing section marker and a label bracketed inside the section there is
+        // nothing safe to rewrite, so the remaining text is returned as it is.
+        if (secEnd == -1 || labelStart < secStart || labelEnd == -1 || labelEnd > secEnd)
+        {
+          System.out.println("Trace: malformed section, leaving remaining text unchanged");
+          break;
+        }
         // prevIndex stays 0 and an end past the length is clamped, so this empties the buffer
         // before reloading the current string.
         sbuff.delete(prevIndex, sbuff.capacity());
